The notification list's empty state is unreliable. Giving the layout an empty list leaves a blank screen, and a null list crashes it. When the empty-state view is shown, the width, height and margins set on the root of its XML layout are thrown away. The layout also keeps its old rows recorded after they have been replaced.

An empty or missing list should show the same empty-state view, and that view should respect its own XML layout parameters. A row that has been swapped out should not be able to open a screen for a notification the user can no longer see.

The layout has two entry points. setNotifications builds one NotificationItemView per item. createNoDataView swaps everything for the empty-state layout. The activity calls setNotifications with model.data and calls createNoDataView separately, so the empty case depends on the caller choosing the right method every time. setNotifications itself has no empty case. A list of size zero runs the loop zero times after removeAllViews, and the user sees a blank area. A null list fails at the for-each loop with a NullPointerException. Showing the empty-state view from setNotifications for both cases makes the layout correct whatever the activity passes.

There is a second problem inside createNoDataView. It inflates R.layout.notification_nodataview with a null parent. In that case the inflater has no parent to generate LayoutParams from, so it drops the layout_width, layout_height, layout_gravity and margins declared on the root element. addView then gives the view this LinearLayout's default params, which are match_parent width and wrap_content height for a vertical LinearLayout. The comment above the call admits this. Any centering or match_parent sizing in the empty-state XML is silently ignored. Inflating with this layout as the parent and attachToRoot false keeps those params, and addView still does the attaching. The comment needs rewriting so it matches.

The third problem is the bookkeeping in notificationViewList. setNotifications replaces it on every call, but createNoDataView never touches it. After the empty state is shown, the list still holds rows that are no longer children. The field also starts out null until the first setNotifications call. I want the list to always describe exactly what is on screen. So it starts as an empty ArrayList at the field, and createNoDataView resets it when it clears the children. Field initializers run after the LinearLayout super constructor and before the constructor body, so init() and the edit-mode preview already see a non-null list.

Keeping the list accurate gives it a real use in onItemClick. The layout installs a LayoutTransition, so views removed by removeAllViews do not vanish at once. They stay attached as disappearing children until their fade-out ends. A tap whose click was already queued on such a row can still reach onItemClick. onItemClick would then open the summary or cost approval screen for a notification from the previous batch. Ignoring any row that is not in the current notificationViewList closes that gap. The check uses contains, which compares by identity because a View probably does not override equals. A replaced row is never equal to a new one, even if it carries the same data.

I considered making the activity responsible, by having it always check for empty data before calling setNotifications. That leaves the null crash and the blank-screen case one careless call away, and every future caller would need the same check. The layout already owns the empty-state view, so it is the natural place to decide when to show it. I also considered removing the LayoutTransition to avoid lingering rows. That would drop the row animation the init comment deliberately sets up, which is not something this fix should change.

Consider setNotifications with an empty ArrayList. Today notificationViewList becomes empty, removeAllViews runs, no rows are added, and the screen is blank. With the change, the method sees isEmpty, calls createNoDataView, and returns. That clears the children, resets the list and adds the empty-state view with its XML params. With null, today it throws before anything is drawn, because removeAllViews has already run and the loop then dereferences null. With the change the result is the same empty-state view.

Now the stale tap. Suppose three rows are showing and setNotifications is called with two new items. removeAllViews starts fading the three old rows and the two new ones are added. notificationViewList now holds only the two new rows. If a click queued on one of the old rows fires during the fade, today onItemClick reads that row's notification and navigates. With the change, contains returns false and the method returns before touching contentType or the listener.

Callers keep working. A non-empty list behaves exactly as before: same rows, same order, same listener wiring. createNoDataView can still be called directly and produces the same kind of view, only with its declared layout params honoured. If the activity already calls createNoDataView after an empty setNotifications, the empty-state view is simply rebuilt once more, which is harmless. The public method names and signatures stay the same, and so does the ButterKnife field binding.

There are a few edge cases. createNoDataView called twice in a row still clears and re-adds a single empty-state view. setNotifications called after the empty state removes that view through removeAllViews, as it does today. The edit-mode preview passes three items, so it never reaches the empty branch. The existing contentType null check and the routing between goToSummaryActivity and goToCostApprovalDetail stay as they are. The new guard sits in front of them and only filters out rows that no longer belong to the layout.

A test should cover several behaviours. An empty list and a null list each leave exactly one child, and that child is the inflated empty-state view. That view's LayoutParams should reflect the values in the XML rather than the LinearLayout defaults. After createNoDataView, a click reported by a row from an earlier setNotifications call must not reach the activity. A click from a current row must still route to goToSummaryActivity for a Trip VendorTripNotification and to goToCostApprovalDetail otherwise.

In short, there are four changes. The list field is initialised at its declaration. setNotifications gains an early branch for empty or null input. onItemClick ignores rows that are not current. createNoDataView resets the list and inflates against this layout. Together they keep the visible content, the recorded rows and the click routing in step.

@@ -26,7 +26,8 @@
 
     public static final String TAG = "NotificationItemViewLayout";
 
-    private List<NotificationItemView> notificationViewList;
+    // Always mirrors the rows currently shown; empty while the empty-state view is displayed.
+    private List<NotificationItemView> notificationViewList = new ArrayList<>();
     private NotificationActivity notificationListener;
 
     public NotificationItemViewLayout(Context context){
@@ -73,6 +74,12 @@
     }
 
     public void setNotifications(List<NotificationResponseModel.Data> notificationList){
+        // An empty or missing list shows the empty-state view instead of leaving the layout blank.
+        if(notificationList == null || notificationList.isEmpty()){
+            this.createNoDataView();
+            return;
+        }
+
         // The old rows and list are dropped first, so calling this again with new data replaces
         // the rows rather than appending to them.
         this.notificationViewList = new ArrayList<>();
@@ -89,6 +96,12 @@
 
     @Override
     public void onItemClick(NotificationItemView notificationItemView) {
+        // Rows removed by a later setNotifications or createNoDataView can still be attached while
+        // the LayoutTransition fades them out; their taps belong to data that is no longer shown.
+        if(!this.notificationViewList.contains(notificationItemView)){
+            return;
+        }
+
         // A notification without a contentType does nothing when tapped.
         if(notificationItemView.notification.contentType == null){
             return;
@@ -110,9 +123,12 @@
     }
 
     public void createNoDataView(){
+        // The rows are gone once the empty-state view is shown, so the row list is emptied too.
+        this.notificationViewList = new ArrayList<>();
         this.removeAllViews();
-        // Inflated without a parent, so addView gives the view default layout params.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.notification_nodataview, null);
+        // Inflated against this layout without attaching, so the root's layout params from the XML
+        // are kept when addView attaches it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.notification_nodataview, this, false);
         this.addView(view);
     }
 
